The manager centre's history list always asks the server for ten records per page. The same literal 10 is repeated in the list request, in the "full page, allow loading more" check and in the delete request. A screen that wants a longer or shorter history page cannot ask for one without editing this class, and the three copies can drift apart. Add an option to create the history page with a chosen page size. It should survive fragment recreation and fall back to ten when nothing sensible is given. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today `HistoryFragment` pages through the logged-in user's download history with a builder chain ending in `.setPage(page).setSize(10)`. When the response arrives, it grows `page` and appends the items. It then calls `scrollListener.resetLoading()` only when `historyList.size() == 10`, which matches the comment that loading more is allowed only after a full page. The delete path in `updateHistoryItem` builds the same request type and also hard-codes `.setSize(10)`. The page size therefore lives in three separate literals that have to agree. Nothing ties them together, and no caller can influence them.

The practical need is a page-size option for whoever hosts the fragment. The activity creates it today with a plain `new HistoryFragment()`. That call has to keep working and keep producing ten-item pages, so whatever I add must default to the current value when it is not used.

A fragment has to be recreatable by the framework through its no-argument constructor. A constructor parameter or a plain setter would therefore lose the value on rotation or process restore. The usual Android way is to put the value into the argument `Bundle` with `setArguments` and read it back in `onCreate`. Arguments are saved and restored with the fragment. So I plan a static `newInstance(int pageSize)` factory that stores the value under a private key. An `onCreate` override then copies it into an instance field. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I read the argument in `onCreate` rather than in `onCreateView` or `loadData`. `onCreate` runs once per instance, before the view exists and before any lazy load can fire. `onCreateView` also inflates only once here because of the `rootView == null` check, but it is about the view, not configuration. Reading the value in `onCreate` means `pageSize` is settled before `initList` wires up the scroll listener that eventually calls `onRetry` and `requestHistory`.

The field starts at a `DEFAULT_PAGE_SIZE` constant of 10. With no arguments, `getArguments()` returns null, `onCreate` leaves the field alone, and the fragment behaves exactly as now. If arguments exist but the key is missing, `getInt` with the default returns 10. If a caller passes zero or a negative number, asking the server for a non-positive page makes no sense. It would also break the "full page" test: with zero, an empty response would count as a full page and loading would never stop. So any value that is not greater than zero falls back to the default. I do not impose an upper bound, because nothing in this class tells me what the server accepts, and inventing a limit would be a guess.

With the field in place, the three literals become `pageSize`. In `requestHistory` the builder asks for `pageSize` items. The full-page check compares `historyList.size()` against `pageSize`, so the existing comment about a full page stays accurate without rewording. I keep the equality comparison rather than switching to `>=`. That leaves the default case's behaviour byte-for-byte the same, and a server that honours the size will never return more.

The delete request in `updateHistoryItem` also carries a size. The request type is shared with the list operation, so it probably ignores the field for `DEL` or uses it to shape the response. Either way it should match the list's page size, not quietly keep ten. In the default case it still sends 10, so the wire format and values are unchanged for existing callers. The adapter calls `updateHistoryItem(DEL, ...)` with exactly the same signature, and nothing about its contract changes.

Here are two examples. With `new HistoryFragment()`, the first `requestHistory` sends page 1 with size 10. If the server returns ten items, `page` becomes 2 and the scroll listener is reset. If it returns seven, loading more stops. That matches today's behaviour. With `HistoryFragment.newInstance(20)`, the first request sends page 1 with size 20. A response of twenty items resets the listener and the next scroll asks for page 2 with size 20. A response of fifteen stops paging. Under the present lines, that same fifteen-item tail could never appear on the first page, because the request would have asked for ten, and the twenty-item page would have been split into two requests.

With `newInstance(0)` or `newInstance(-5)`, `onCreate` sees a non-positive value and sets `pageSize` back to 10. The fragment then behaves like the default one rather than sending a meaningless size and looping on empty pages.

The local history branch for guests, `loadLocalHistory`, loads the whole cached list at once through `setHistoryItems`, with no paging. It does not use the page size and stays untouched. Applying the option there would mean introducing local paging, which is a separate change. `reload()` only clears the adapter, resets `page` to 1 and calls `onRetry`, so it picks up `pageSize` automatically.

The constants are private except the factory itself. `ARG_PAGE_SIZE` is an internal bundle key and `DEFAULT_PAGE_SIZE` is documented in the factory's comment, so no other class needs to reference them. `LazyFragment` probably does not declare `onCreate` final, since it is a lazily loading base built on the support fragment. Still, my override calls `super.onCreate(savedInstanceState)` first so any setup there keeps running. I follow the file's style: two-space indentation, `@Override` on the same line as the signature, and short Chinese comments.

A test should pin down several things. A fragment created with no arguments sends size 10 and treats exactly ten returned items as a full page. A fragment from `newInstance(20)` sends size 20 on both the list and delete requests and stops paging when fewer than twenty items come back. `newInstance` with zero or a negative value ends up with an effective size of 10. After the fragment is recreated from its saved state, the size given to the factory is still in effect.

@@ -39,6 +39,9 @@
  * 管理中心-历史记录列表
  */
 public class HistoryFragment extends LazyFragment {
+  //每页默认加载条数
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final String ARG_PAGE_SIZE = "history_page_size";
   private HistoryHost host;
   private RecyclerView recyclerView;
   private int page = 1;
@@ -46,6 +49,28 @@
   private ViewGroup emptyLayout;
   private LoadMoreScrollListener scrollListener;
   private ViewGroup loadingLayout;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * 创建指定每页条数的历史记录页，pageSize 不大于 0 时使用默认的 10 条
+   */
+  public static HistoryFragment newInstance(int pageSize) {
+    HistoryFragment fragment = new HistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      //非法条数回退到默认值
+      pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (rootView == null) {
@@ -133,7 +158,7 @@
   //加载历史数据
   private void requestHistory() {
     adaptLayout(loadingLayout);
-    AppInfo2.AppDownHistoryManageReq.Builder builder = AppInfo2.AppDownHistoryManageReq.newBuilder().setOperation(AppInfo2.AppDownHistoryManageReq.Operation.LIST).setPage(page).setSize(10);
+    AppInfo2.AppDownHistoryManageReq.Builder builder = AppInfo2.AppDownHistoryManageReq.newBuilder().setOperation(AppInfo2.AppDownHistoryManageReq.Operation.LIST).setPage(page).setSize(pageSize);
     if (null != activity) {
       AppRuntime.getInstance()
           .subscribe(activity.getTaskId(), ApiCode.MANAGER_HISTORY.getApiCode(), builder.build(), AppInfo2.AppDownHistoryManageRes.class,
@@ -148,7 +173,7 @@
                     List<AppInfo.AppLiteDetail> historyList = appHistoryManageRes.getHisListList();
                     adapter.appendApps(historyList);
                     //满一页时才允许继续加载更多
-                    if (historyList.size() == 10) {
+                    if (historyList.size() == pageSize) {
                       scrollListener.resetLoading();
                     }
                     if (adapter.getItemCount() > 0) {
@@ -179,7 +204,7 @@
 
   //请求修改数据
   public void updateHistoryItem(AppInfo2.AppDownHistoryManageReq.Operation operation, final AppInfo.AppLiteDetail app) {
-    AppInfo2.AppDownHistoryManageReq.Builder builder = AppInfo2.AppDownHistoryManageReq.newBuilder().setOperation(operation).setAppId(app.getId()).setSize(10);
+    AppInfo2.AppDownHistoryManageReq.Builder builder = AppInfo2.AppDownHistoryManageReq.newBuilder().setOperation(operation).setAppId(app.getId()).setSize(pageSize);
     if (null != activity) {
       showLoading();
       AppRuntime.getInstance()
